Tapping a visit task opens the record screen but does nothing else: the task still shows as unread, and the record screen is not told which message was tapped. A tapped task should show as read at once and its message id should go to the record screen.

Right now the item click listener ignores `position` and starts `RegisterRecordActivity` with a bare intent. `changeReadStatus` already holds the rule for marking an item read: it flips a `status` of "0" to "1" in `dataSourceList`. But nothing calls it. It also builds a `HashMap` it never uses and does not check the index. The `changeId` field exists but is never set. The pieces for this feature are half there, and I want to connect them.

In the click handler I will store the position in `changeId` and call `changeReadStatus`. Then I will build the intent with a "msgId" extra taken from the tapped row's map. `getJsonToList` fills that key from the fifth field of each entry, so it is already stored as a string. I pass it through `String.valueOf` so a missing key gives "null" rather than throwing. `RegisterRecordActivity` does not read that extra yet, so today it simply ignores it and opening the screen works as before.

Inside `changeReadStatus`, I first add a bounds check on `changeId` against `dataSourceList.size()`, so a stray index returns quietly. Next I drop the dead map. When the status really changes, the list has to redraw. I could rebuild the `RegisterTaskDataAdaper` and set it again, but that scrolls the list back to the top. `notifyDataSetChanged` depends on what the adapter extends, which I can't confirm. `registerTaskListview.invalidateViews()` is a plain `ListView` call that asks for every visible row again. The adapter was built around `dataSourceList` and probably keeps that same list, so the new status shows up.

Take a row whose map has status "0" and msgId "7". Today, tapping it opens the record screen with no extras, and the row stays "0". With the change, the row becomes "1", the list redraws, and the intent carries msgId "7". A row that is already "1" is left as is and is not redrawn, but it still sends its id. A test should tap a row with status "0" and check that its map then reads "1" and that the started intent has the matching "msgId" extra.

@@ -75,9 +75,13 @@
 							registerTaskListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									// Every row opens the same record screen; the clicked position
-									// is not passed on.
-									startActivity(new Intent(RegisterTaskActivity.this, RegisterRecordActivity.class));
+									// The tapped task is marked read locally and its message id is
+									// handed to the record screen.
+									changeId = position;
+									changeReadStatus(changeId);
+									Intent intent = new Intent(RegisterTaskActivity.this, RegisterRecordActivity.class);
+									intent.putExtra("msgId", String.valueOf(dataSourceList.get(changeId).get("msgId")));
+									startActivity(intent);
 								}
 							});
 						}
@@ -109,9 +113,14 @@
 	}
 	
 	private void changeReadStatus(int changeId) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		if ("0".equals(dataSourceList.get(changeId).get("status"))) {
-			dataSourceList.get(changeId).put("status", "1");
+		if (changeId < 0 || changeId >= dataSourceList.size()) {
+			return;
+		}
+		Map<String, Object> item = dataSourceList.get(changeId);
+		if ("0".equals(item.get("status"))) {
+			item.put("status", "1");
+			// Redraw the visible rows so the new status shows without reloading.
+			registerTaskListview.invalidateViews();
 		}
 	}
 
